The launcher test in ScreensTest finds the launcher activity in a roundabout way. It lists every match, takes the first by index, and loads that class by reflection just to compare it with MainActivity. If nothing resolves, the failure is a bare index error that says nothing about the manifest. The check should state plainly which activity the launcher intent starts and fail clearly when none does.

Right now `launcherStartsMainActivityWithItsTitleAndDrawer` calls `queryIntentActivities` and takes `found.get(0)`. It passes `activityInfo.name` to `Class.forName`, narrows the result with `asSubclass(Activity.class)`, and asserts it equals `MainActivity.class`. It then builds the activity from that reflected class. The method declares `throws Exception` only because `Class.forName` throws a checked exception. The comment has to explain that the first resolved entry is the one checked. All of this is the older idiom for one question: "which activity does this intent start?" The package manager answers that directly with `resolveActivity`.

I want to ask that question directly and compare names, not classes. With `resolveActivity(launcher, 0)` the test gets a single `ResolveInfo`, or null when no launcher entry matches. An `assertNotNull` turns a missing or broken launcher declaration into a plain assertion failure. Today that case is an `IndexOutOfBoundsException` from `get(0)` on an empty list. Comparing `MainActivity.class.getName()` with `resolved.activityInfo.name` needs no reflection. Once that assertion passes, the activity can be built straight from `MainActivity.class`, since the two are then known to be the same class. The `throws Exception` clause is no longer needed and goes too. I thought about keeping `queryIntentActivities` and only adding a size check before `get(0)`. That would keep the reflection and the index, which are the awkward parts.

Here is an example. Suppose the manifest declares MainActivity with the MAIN/LAUNCHER filter. The old code gets a one-element list, loads `com.obvator.number_generator.MainActivity` by name, and passes. The new code gets a `ResolveInfo` whose `activityInfo.name` is that same string and passes the same way. Now suppose the launcher category were dropped from the manifest. The old code dies at `found.get(0)` with "Index 0 out of bounds for length 0". The new code fails at `assertNotNull` inside the launcher check itself. The name already holds a fully qualified class name, because the current code feeds it straight to `Class.forName`. So comparing it with `getName()` is exact.

One edge case: several launcher entries in the package. Robolectric's package manager probably resolves to the first match there, as the old index did. A real device might offer a chooser instead. I replace the comment so it says what `resolveActivity` returns, rather than leaving the "first resolved activity" wording that would no longer describe the code. The title and menu-size assertions after the build keep the same inputs and stay as they are.

A new static import of `assertNotNull` is needed next to the other JUnit asserts. `ResolveInfo`, `Intent` and `List` all remain in use, `List` through `DRAWER_SCREENS`, which NavigationTest reads and which I leave untouched. No other test in the file changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,17 +59,17 @@
     }
 
     @Test
-    public void launcherStartsMainActivityWithItsTitleAndDrawer() throws Exception {
+    public void launcherStartsMainActivityWithItsTitleAndDrawer() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage("com.obvator.number_generator");
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launcher, 0);
-        // The first resolved activity is taken, so this checks the first launcher entry the
-        // manifest declares.
-        Class<? extends Activity> launched = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
-        assertEquals(MainActivity.class, launched);
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(launcher, 0);
+        // resolveActivity gives the activity the launcher intent would start, or null when the
+        // manifest declares no launcher entry for this package.
+        assertNotNull(resolved);
+        assertEquals(MainActivity.class.getName(), resolved.activityInfo.name);
 
-        Activity main = Robolectric.buildActivity(launched).setup().get();
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("Number generator", main.getTitle().toString());
         NavigationView navigation = main.findViewById(R.id.navigation_view);
         // Eleven items: the ten targets in NavigationTest.TARGETS plus exit.
